The monthly returns in the portfolio performance summary arrive as an unsorted array with nullable entries, and each entry holds its month and year as two loose integers. Anyone who wants a month table or a trend line has to combine, check and sort them alone. The summary should offer the usable entries oldest first, optionally limited to a span of months. It should also give the figure for one given month, the latest month that has a figure, and the months since the portfolio became active. Parsing and the existing fields must stay as they are.

PortfolioMonthlyReturns is a thin copy of the JSON: it has one property, returns, typed List<Return?>?. A Return carries month, returnX and year, all nullable, and its comment says outright that month and year stay separate integers rather than a date. That is a fair choice for parsing, but nothing in the class turns those two integers into a point in time, and a monthly return is of little use without one.

The burden therefore falls on whoever reads the section. To draw the months in order, a caller has to skip a null list, skip null entries, skip entries with no month or year, and then compare by year before month. Sorting on month alone is an easy mistake, because it puts March 2024 before November 2023. PortfolioPerformance and PortfolioDetails are both built from the summary, so this logic would probably be written more than once if it stayed outside.

Take an array with four elements: month 3 of 2024 with a return of 1.2, month 11 of 2023 with -0.4, a JSON null, and month 0 of 2024 with 0.0. Today the only thing on offer is returns, which holds all four elements in exactly that order, the null and the impossible month included. With the new functions, chronological() gives two entries, November 2023 and then March 2024, and latest() gives the March entry. returnFor(YearMonth.of(2024, 3)) gives 1.2, while the same call for April 2024 gives null.

The base of all this is toYearMonth() on Return. java.time.YearMonth is the natural type, since the file already imports LocalDate from the same package and YearMonth has the right ordering built in. A LocalDate would need an invented day, and a number such as year times twelve plus month would leave callers to decode it again.

YearMonth.of throws a DateTimeException for a month outside 1 to 12. The models here let absent data through as null instead of failing, so an exception from a helper would be out of character, and one bad element would take the whole section with it. I check the ranges first and return null. For the year I accept 1 to 9999: YearMonth itself would allow year 0 and absurdly large values, but neither can be a real reporting year, and a 0 is more likely to be an unset integer. I am assuming that January is sent as 1, which still has to be checked against a real response.

One alternative is to make the JSON field itself a date, through a custom adapter or a changed constructor. The two keys are separate in the body, so that would need an adapter that merges them. It would also change the constructor that the Return adapter relies on. Keeping the parsed fields and deriving from them leaves the wire format and every constructor alone.

I also choose functions over computed properties. A property in the body of a class marked with generateAdapter invites the question of whether Moshi treats it as part of the JSON, and a function does not raise that question. Since a data class builds equals, hashCode and toString from its constructor properties only, the functions do not affect those either.

chronological takes from and to, both inclusive and both null by default, so the plain call returns every datable entry. Inclusive ends suit calendar months, because someone who asks for January to December means all twelve. If from is later than to, no month can satisfy both conditions and the result is an empty list, which needs no special handling. sortedBy is stable, so two entries for the same month keep the order they have in the array. An entry with a valid month but a null returnX stays in the list, because its place in time is known and a table may want to show a gap there.

That last decision is why latest() is more than the final element of the sorted list. If the current month is listed without a figure, a caller asking for the latest return wants the month before it, so latest() takes the last entry whose returnX is not null. returnFor works directly on the array and takes the first entry for the month. Its null covers both a month that is not listed and a month whose first entry has no figure, and I say so in its comment so that nobody reads more into it.

The last piece spans two sections, so it belongs on PortfolioPerformanceSummary itself: the monthly returns live in portfolioMonthlyReturns and the start date is activeSince in portfolioPerformanceDetails. monthlyReturnsSinceActive() reduces activeSince to its month and passes it as from. With activeSince on 15 March 2024, the example array gives only the March entry. The start month has to be kept although the portfolio covers just part of it; comparing full dates against the first of the month would drop it. When the details section or activeSince is null, there is no known start and nothing is cut off, and when the monthly section is null the result is an empty list.

Three comments have to move along with this. The file header should say that these functions derive from parsed fields and are not JSON. The comment on PortfolioMonthlyReturns should state that returns keeps the array order, so the contrast with chronological is clear. The comment on Return is still true, but it should point to the function that joins the two integers.

Tests can construct the data classes directly, without a parser. They should pin down ordering across a year boundary, the skipping of null entries and of months 0 and 13, both inclusive ends of a span, and a null list giving an empty result. They should also cover latest() passing over a trailing month without a figure, and an activeSince in the middle of a month keeping that month. A round trip through Moshi for a Return would confirm that the JSON still has only its three keys.

@@ -3,7 +3,8 @@
  * Moshi's generated adapters fill in. Each top-level property is one optional section. Each
  * section is a nested class with its own adapter, and the parent adapter requests that adapter
  * from the same Moshi instance. A missing key or JSON null leaves a field null rather than failing
- * the parse. The chart section is kept out of JSON entirely.
+ * the parse. The chart section is kept out of JSON entirely. The functions that place the monthly
+ * returns on the calendar work on the parsed fields and are not part of the JSON either.
  */
 package com.welmebex.android.network.responses.portfolio2
 
@@ -14,6 +15,7 @@
 import com.welmebex.android.entities.StockTypeId
 import com.welmebex.android.network.adapters.SimpleDate
 import java.time.LocalDate
+import java.time.YearMonth
 
 @JsonClass(generateAdapter = true)
 data class PortfolioPerformanceSummary(
@@ -34,6 +36,16 @@
     @Json(name = "portfolioPerformanceDetails")
     val portfolioPerformanceDetails: PortfolioPerformanceDetails?,
 ) {
+    /**
+     * The monthly returns from the month of activeSince onwards, oldest first. That month itself
+     * is kept, even if the portfolio started partway through it. When activeSince is unknown,
+     * nothing is cut off.
+     */
+    fun monthlyReturnsSinceActive(): List<PortfolioMonthlyReturns.Return> {
+        val activeFrom = portfolioPerformanceDetails?.activeSince?.let { YearMonth.from(it) }
+        return portfolioMonthlyReturns?.chronological(from = activeFrom).orEmpty()
+    }
+
     @JsonClass(generateAdapter = true)
     data class PortfolioBestTrade(
         @Json(name = "dateOpened")
@@ -74,7 +86,8 @@
 
     /**
      * Both the list and its individual entries may be null, where the JSON array itself holds
-     * null.
+     * null. The list keeps the order of the JSON array; chronological() gives the entries by
+     * calendar month.
      */
     @JsonClass(generateAdapter = true)
     data class PortfolioMonthlyReturns(
@@ -82,8 +95,37 @@
         val returns: List<Return?>?,
     ) {
         /**
+         * The entries that name a valid calendar month, oldest first, limited to the months
+         * between from and to. Both ends are inclusive, and a null end is open. Entries without a
+         * valid month are left out, while entries that only lack a figure are kept. Entries for
+         * the same month keep their order in the JSON array.
+         */
+        fun chronological(from: YearMonth? = null, to: YearMonth? = null): List<Return> =
+            returns.orEmpty()
+                .filterNotNull()
+                .filter { entry ->
+                    val yearMonth = entry.toYearMonth()
+                    yearMonth != null &&
+                        (from == null || yearMonth >= from) &&
+                        (to == null || yearMonth <= to)
+                }
+                .sortedBy { it.toYearMonth() }
+
+        /**
+         * The figure of the first entry for the given month, or null when the month is not listed
+         * or that entry has no figure.
+         */
+        fun returnFor(yearMonth: YearMonth): Double? =
+            returns.orEmpty().firstOrNull { it?.toYearMonth() == yearMonth }?.returnX
+
+        /**
+         * The most recent entry that has a figure, or null when there is none.
+         */
+        fun latest(): Return? = chronological().lastOrNull { it.returnX != null }
+
+        /**
          * The key "return" is bound to returnX because return is a Kotlin keyword, and month and
-         * year stay separate integers rather than a date.
+         * year stay separate integers rather than a date. toYearMonth() joins the two.
          */
         @JsonClass(generateAdapter = true)
         data class Return(
@@ -93,7 +135,17 @@
             val returnX: Double?,
             @Json(name = "year")
             val year: Int?,
-        )
+        ) {
+            /**
+             * The calendar month of this entry, with January as month 1, or null when month or
+             * year is absent or out of range.
+             */
+            fun toYearMonth(): YearMonth? {
+                val validMonth = month?.takeIf { it in 1..12 } ?: return null
+                val validYear = year?.takeIf { it in 1..9999 } ?: return null
+                return YearMonth.of(validYear, validMonth)
+            }
+        }
     }
 
     data class PortfolioPerformanceChart(
